Every button on the Android permission dialog is built by its own copy of the same expression: the dialog root, one field locator, and an interface/Impl pair handed to the builder. The click actions also repeat a two-line "fetch into a local, then click" pattern. As a result, the rule that every button is searched inside content_container is written four times, and changing how buttons are located means touching every getter. I want that lookup expressed once for the whole dialog, and the actions made as short as they really are. No caller-visible behaviour should change.

Today the class drives the system permission dialog through four package-private getters. They are getAllowNotificationBtnElement, getAllowNotificationWhenusingTheAppBtnElement, getOkBtnElement and getDenyNotificationBtnElement. Each has a single return line of the form basic(getRootElement(), someLocator).build(SomeElement.class, SomeElementImpl.class). The only differences between the four are the ElementLocation field and the two class literals. Everything else is copied: the choice of getRootElement() as the search context, the call to basic, and the call to build.

That copied part is the one thing all four buttons must agree on. The comment on okBtn spells out the rule: buttons are searched inside content_container, so a button outside that container is not found. That rule lives in four places. If the scope ever has to change, for example because a dialog variant puts a button outside the container, a maintainer has to find and change four getters. Missing one would silently give one button a different scope from the rest. I want a single place that owns "build a dialog button from a locator".

The four public actions repeat a smaller pattern. Each declares a local of the element's interface type, fills it from the getter, and calls click() on the next line. The local adds nothing: it is used once, straight away, and its name just repeats the getter's name. Calling the getter and clicking in one expression says the same thing with less noise. It also keeps intact what the clickAllowNotification comment promises: lookup and click still happen in the same call.

I plan a private generic helper, buildDialogButton. It takes an ElementLocation plus the interface class and the Impl class, and returns basic(getRootElement(), location).build(type, implType). I type it as <T extends Clickable, R extends T>, returning T. Each getter becomes a single call to the helper with its own field and class literals, so its declared return type stays exactly as it is. The root scoping then appears once, in the helper. The helper's bound also states plainly that everything built there is a clickable dialog button. The R extends T bound means an Impl that does not implement the requested interface will not compile. The builder's own signature probably enforces that already, and the helper keeps that guarantee rather than loosening it.

The code invites a more aggressive option. I could fold the four interface/Impl pairs into one shared pair and have a single getter that takes a locator. I am deliberately not doing that. The Impl classes are public static nested classes. The builder very likely instantiates them by reflection, which is why they are public and empty. Other code in the package, or tests, may name the package-private getters or their typed return values. Removing those types or changing the getters' return types is not a compatible change. It would also blur the one-name-per-button structure that the comment on AllowNotificationBtnElement describes. Routing the existing getters through one builder removes the real duplication, the lookup logic, and leaves every name and type as it is.

A second option is to have the helper take only the locator and return a plain Clickable. That would let the getters drop their class literals, but they would then have to return a weaker type or cast, and the specific Impl would no longer be created. Passing both class literals keeps the exact objects the builder creates today.

Now a concrete comparison. Under the present lines, clickOK calls getOkBtnElement. That evaluates basic(getRootElement(), okBtn).build(OkBtnElement.class, OkBtnElementImpl.class), stores the result in okBtnElement, and calls click() on it. The lookup uses the ok_button resource id inside the content_container root. Under the new lines, clickOK evaluates getOkBtnElement().click(). getOkBtnElement returns buildDialogButton(okBtn, OkBtnElement.class, OkBtnElementImpl.class), and that evaluates the very same basic(getRootElement(), okBtn).build(OkBtnElement.class, OkBtnElementImpl.class). Same locator, same root, same interface and Impl, same single click.

A second example shows that pairing is preserved. clickAllowNotificationWhenUsingTheApp today builds from allowNotificationWhenusingTheAppBtn, the permission_allow_foreground_only_button id, with AllowNotificationWhenusingTheAppBtnElementImpl. After the change its getter passes that same field and those same class literals to the helper. The foreground-only and allow-always buttons therefore stay distinct, as the field comments require. clickAllowNotification continues to hit permission_allow_always_button.

On edge cases: the getters still keep no element between calls. Each call to the helper builds afresh from getRootElement(), so every click still looks up its button in the dialog currently on screen, as the header comment says. If the displayed dialog lacks the requested button, the failure surfaces from the same builder and click calls as before. There is no new check, no fallback and no caching, because the task is purely structural. Evaluation order inside each action is also unchanged: the getter runs, then click() runs on its result.

Some comments need mending. The header says each public action calls a getter "which builds a clickable element from the root plus one field locator". That is still true in effect, but the building now happens in one shared place, so I will reword it to name that. The comment on getAllowNotificationBtnElement talks about "the Impl class passed to build". After the change, the getter passes its classes to the shared helper rather than to build directly. I will move that explanation onto the helper and leave the getter comment describing what it builds. The comment on AllowNotificationBtnElement about the interface-plus-empty-Impl pair repeating for each button stays true, because those pairs stay.

No other file needs to change. The getters keep their names, visibility and return types. The nested interfaces and public Impl classes are untouched. The four public methods from DeviceAlert keep their signatures and their observable effect. The class-level and field-level markers that define the root and the locators are not involved.

A test should pin the mapping from action to resource id, since that is what a mistaken argument in one getter would break. It should check that clickAllowNotification clicks permission_allow_always_button, clickAllowNotificationWhenUsingTheApp clicks permission_allow_foreground_only_button, clickDenyNotification clicks permission_deny_button, and clickOK clicks ok_button. It should also check that each lookup is scoped to the content_container root, so a matching id outside the container is not clicked. Running that before and after should give identical results.

@@ -1,7 +1,7 @@
 /*
  * Drives the Android permission dialog, rooted at the permission controller's content_container.
- * Each public action calls a package-private getter, which builds a clickable element from the
- * root plus one field locator, and then clicks it. The getters keep no element between calls, so
+ * Each public action clicks the element returned by a package-private getter; every getter hands
+ * its field locator to one shared builder, which scopes the lookup to the root. The getters keep no element between calls, so
  * every click looks up its button again inside the current dialog. Only buttons that the displayed
  * dialog contains can be found, so callers must pick the action that fits the prompt on screen.
  */
@@ -47,12 +47,21 @@
 
 
     /**
-     * Builds the allow-always button from the dialog root and its locator. The Impl class passed
-     * to build is the concrete type created behind the Clickable interface.
+     * Builds one dialog button from the root and the given locator. Every getter goes through
+     * here, so all buttons are searched inside content_container the same way. The Impl class
+     * passed in is the concrete type created behind the requested Clickable interface.
+     */
+    private <T extends Clickable, R extends T> T buildDialogButton(ElementLocation location, Class<T> type, Class<R> implType)
+    {
+        return basic(getRootElement(), location).build(type, implType);
+    }
+
+    /**
+     * Builds the allow-always button through the shared dialog button builder.
      */
     AllowNotificationBtnElement getAllowNotificationBtnElement()
     {
-        return basic(getRootElement(), allowNotificationBtn).build(AllowNotificationBtnElement.class, AllowNotificationBtnElementImpl.class);
+        return buildDialogButton(allowNotificationBtn, AllowNotificationBtnElement.class, AllowNotificationBtnElementImpl.class);
     }
 
     /**
@@ -65,7 +74,7 @@
 
     AllowNotificationWhenusingTheAppBtnElement getAllowNotificationWhenusingTheAppBtnElement()
     {
-        return basic(getRootElement(), allowNotificationWhenusingTheAppBtn).build(AllowNotificationWhenusingTheAppBtnElement.class, AllowNotificationWhenusingTheAppBtnElementImpl.class);
+        return buildDialogButton(allowNotificationWhenusingTheAppBtn, AllowNotificationWhenusingTheAppBtnElement.class, AllowNotificationWhenusingTheAppBtnElementImpl.class);
     }
 
     interface AllowNotificationWhenusingTheAppBtnElement extends Clickable {   }
@@ -74,7 +83,7 @@
 
     OkBtnElement getOkBtnElement()
     {
-        return basic(getRootElement(), okBtn).build(OkBtnElement.class, OkBtnElementImpl.class);
+        return buildDialogButton(okBtn, OkBtnElement.class, OkBtnElementImpl.class);
     }
 
     interface OkBtnElement extends Clickable {   }
@@ -83,7 +92,7 @@
 
     DenyNotificationBtnElement getDenyNotificationBtnElement()
     {
-        return basic(getRootElement(), denyNotificationBtn).build(DenyNotificationBtnElement.class, DenyNotificationBtnElementImpl.class);
+        return buildDialogButton(denyNotificationBtn, DenyNotificationBtnElement.class, DenyNotificationBtnElementImpl.class);
     }
 
     interface DenyNotificationBtnElement extends Clickable {   }
@@ -96,25 +105,21 @@
      */
     @Override
     public void clickAllowNotification() {
-        AllowNotificationBtnElement allowNotificationBtnElement = getAllowNotificationBtnElement();
-        allowNotificationBtnElement.click();
+        getAllowNotificationBtnElement().click();
     }
 
     @Override
     public void clickAllowNotificationWhenUsingTheApp() {
-        AllowNotificationWhenusingTheAppBtnElement allowNotificationWhenusingTheAppBtnElement = getAllowNotificationWhenusingTheAppBtnElement();
-        allowNotificationWhenusingTheAppBtnElement.click();
+        getAllowNotificationWhenusingTheAppBtnElement().click();
     }
 
     @Override
     public void clickOK() {
-        OkBtnElement okBtnElement = getOkBtnElement();
-        okBtnElement.click();
+        getOkBtnElement().click();
     }
 
     @Override
     public void clickDenyNotification() {
-        DenyNotificationBtnElement denyNotificationBtnElement = getDenyNotificationBtnElement();
-        denyNotificationBtnElement.click();
+        getDenyNotificationBtnElement().click();
     }
 }
